Arc points that fall on a quarter turn are not exact. With an ellipse centred at the origin, the point at 90 degrees gets a tiny non-zero x, and the point at 180 degrees a tiny non-zero y. toCurves also builds its segment angles by repeated addition in radians, so the last curve may not end exactly on endPoint(). Arc points and curve ends should land exactly where the geometry puts them.

Today pointAt converts the angle to radians and uses Math.cos and Math.sin directly. Neither returns an exact zero at a quarter turn. Math.cos(Math.toRadians(90)) is about 6.1e-17, and Math.sin(Math.toRadians(180)) is about 1.2e-16. When the centre coordinate is large, the float cast hides this. When it is zero it does not. Take a box at (-10, -10) of size 20x20. pointAt(90) should be (0, 10) but gives an x of about 6.1e-16. pointAt(180) gives a y of about 1.2e-15 instead of 0. Such values are awkward downstream, because SegmentLayout already compares packed values against zero with HashUtils.isZero. The control points in toCurves have the same residue, since they also use Math.cos and Math.sin of the segment angle.

The second weakness is in the toCurves loop. It starts from Math.toRadians(startAngle) and adds step on every pass. It then calls pointAt(Math.toDegrees(a)) for each segment end. Both the running sum and the radian-to-degree round trip can change the last bits. So the final knot of the curve list may not equal endPoint(), which computes pointAt(startAngle + sweepAngle) straight from degrees. The first knot can also differ from startPoint() for the same reason. A path that joins these curves to lines built from getStartPoint or getEndPoint then has hairline gaps.

I want one pair of helpers that return cosine and sine for an angle in degrees. They reduce the angle with % 360 and add 360 when the result is negative. For 0, 90, 180 and 270 they return exact values, and otherwise they fall back to the Math functions on the radian value. Java's % on doubles is exact, so a quarter turn is recognised whatever multiple of 360 is added. The helpers handle the edge inputs like this:
- Infinity and NaN reduce to NaN and fall through to Math.cos or Math.sin, so they still give NaN as before.
- -0.0 compares equal to 0.0 and gives cosine 1 and sine 0.

pointAt and the control points in toCurves both use the helpers, so a segment endpoint and its handle agree. The handle length k stays computed from the radian step, as it is today.

In toCurves I take each segment's angles from the start in degrees, as startAngle + sweepAngle * i / count, instead of accumulating them. The last segment ends at exactly startAngle + sweepAngle. Since i is 0 on the first segment, the first knot is pointAt(startAngle), which is exactly startPoint(). The last knot is exactly endPoint(). The running variable a goes away. With a 90 degree sweep from 0 on the box above, the second control point's x is now exactly rx * k, about 5.523, with no 6e-17 term added. The end knot is exactly (0, 10).

Nothing public changes shape, and the existing comments about the example box stay true. I extend the pointAt comment to mention exact quarter turns. Tests should check these cases:
- pointAt(90) and pointAt(180) on an origin-centred box give exact zeros.
- pointAt(-90) and pointAt(450) give the same exact values.
- A 200 degree sweep's first and last knots equal startPoint() and endPoint().
- Non-cardinal angles such as 45 degrees match the previous Math.cos and Math.sin results.

@@ -36,12 +36,12 @@
     }
 
     public long pointAt(double degrees) {
-        double radians = Math.toRadians(degrees);
         long center = getCenter();
         // Angles start at the positive x axis. For the box above, 0 degrees gives (50, 50) and 90
-        // degrees gives (30, 80), the bottom midpoint in y-down space.
-        return FloatMath.pack((float) (Float.intBitsToFloat((int) center) + Math.cos(radians) * Float.intBitsToFloat((int) size) / 2.0),
-                (float) (FloatMath.getY(center) + Math.sin(radians) * FloatMath.getY(size) / 2.0));
+        // degrees gives (30, 80), the bottom midpoint in y-down space. Quarter turns use exact
+        // cosine and sine values so such points carry no rounding residue.
+        return FloatMath.pack((float) (Float.intBitsToFloat((int) center) + cosDegrees(degrees) * Float.intBitsToFloat((int) size) / 2.0),
+                (float) (FloatMath.getY(center) + sinDegrees(degrees) * FloatMath.getY(size) / 2.0));
     }
 
     public long startPoint() {
@@ -83,17 +83,58 @@
         long center = getCenter();
         double cx = Float.intBitsToFloat((int) center);
         double cy = FloatMath.getY(center);
-        double a = Math.toRadians(startAngle);
         for (int i = 0; i < count; i++) {
-            double b = a + step;
+            // Segment angles are taken from the start in degrees rather than accumulated, and the
+            // last segment ends at exactly startAngle + sweepAngle, so the curves meet
+            // startPoint() and endPoint() exactly.
+            double from = startAngle + sweepAngle * i / count;
+            double to = i == count - 1 ? startAngle + sweepAngle : startAngle + sweepAngle * (i + 1) / count;
+            double cosA = cosDegrees(from);
+            double sinA = sinDegrees(from);
+            double cosB = cosDegrees(to);
+            double sinB = sinDegrees(to);
             // The first control point leaves the start point along its tangent toward increasing
             // angle, and the second reaches the end point from the opposite side of its tangent.
-            curves.add(pointAt(Math.toDegrees(a)), FloatMath.pack((float) (cx + rx * (Math.cos(a) - k * Math.sin(a))), (float) (cy + ry * (Math.sin(a) + k * Math.cos(a)))),
-                    FloatMath.pack((float) (cx + rx * (Math.cos(b) + k * Math.sin(b))), (float) (cy + ry * (Math.sin(b) - k * Math.cos(b)))),
-                    pointAt(Math.toDegrees(b)));
-            a = b;
+            curves.add(pointAt(from), FloatMath.pack((float) (cx + rx * (cosA - k * sinA)), (float) (cy + ry * (sinA + k * cosA))),
+                    FloatMath.pack((float) (cx + rx * (cosB + k * sinB)), (float) (cy + ry * (sinB - k * cosB))),
+                    pointAt(to));
         }
         return curves;
+    }
+
+    private static double cosDegrees(double degrees) {
+        // Exact values at quarter turns; % on doubles is exact, so any multiple of 360 is found.
+        double q = degrees % 360.0;
+        if (q < 0.0) {
+            q += 360.0;
+        }
+        if (q == 0.0) {
+            return 1.0;
+        }
+        if (q == 90.0 || q == 270.0) {
+            return 0.0;
+        }
+        if (q == 180.0) {
+            return -1.0;
+        }
+        return Math.cos(Math.toRadians(degrees));
+    }
+
+    private static double sinDegrees(double degrees) {
+        double q = degrees % 360.0;
+        if (q < 0.0) {
+            q += 360.0;
+        }
+        if (q == 0.0 || q == 180.0) {
+            return 0.0;
+        }
+        if (q == 90.0) {
+            return 1.0;
+        }
+        if (q == 270.0) {
+            return -1.0;
+        }
+        return Math.sin(Math.toRadians(degrees));
     }
 
     public KnotList toKnots() {
